The see-more row can send an id that does not belong to the item it shows. When a recycled row is bound to an item that offers no id of its own, a tap still sends the id of the item bound before. Comment params with an empty object id also wipe out a usable article or moment id, leaving a dead row that looks tappable. A tap should only ever send an id taken from the item now bound, an empty id should not displace a usable one, and a row with nothing to open should be disabled while staying visible.

The id that a tap sends lives in the field articleId, and binding only writes to it inside three separate conditions: an article origin, a moment-detail origin, and comment params being present. If none of them holds, nothing assigns the field at all. In a list that recycles its holders, the field then still carries whatever the previous item put there, while the text on the row already belongs to the new item.

Take an origin that is neither article nor moment-detail. A first item arrives with comment params whose object id is "17", so articleId becomes "17". The holder is then reused for an item whose params are null. Today all three conditions are false, articleId stays "17", the emptiness check in the tap handler lets it through, and the bundle goes out with the id of an item that this row no longer shows. The user lands on the wrong content, with no error to hint at it.

The second weakness sits in the overwriting order. The later match replaces the earlier one whether or not it has anything to offer. With an article origin, an article whose aid is "17" and comment params whose object id is the empty string, articleId is first "17" and then empty. The handler returns early and the tap does nothing, although a good id was at hand a moment before. A moment-detail origin with a null moment blanks an article id in the same way, should both origin checks ever be true together.

The common cause is that the choice is spread over successive writes to a field that outlives the binding. Blanking the field at the top of setData would cure the stale id, but not the empty value overwriting a full one; guarding each write with its own emptiness test would cure that and leave the priority to be read backwards. I prefer a single method that takes the item, asks the sources from strongest to weakest, and returns the first non-empty id or null. The field is then assigned exactly once for every binding.

The priority itself must not move. Comment params win today whenever they are present, then the moment, then the article, and the new method keeps that ranking by checking them in that order and returning early. For any item whose strongest applicable source has a non-empty id, the id sent is the same as now. Only the cases where that source is blank, or where no source applies, come out differently, and those are the two faults described above.

Running the examples again: in the first one the params are null and neither origin matches, so the method returns null, and "17" is gone as soon as the second item is bound. In the second one the empty object id is passed over, the moment step is skipped because the origin is not a moment-detail one, and the article step returns "17". A moment with moment_id 42 and no params still gives "42", since I keep the String.valueOf conversion.

A row with no id also needs an honest state. At present it looks like any other row and swallows the tap. Hiding it would be the stronger signal, but it would remove text that users see today, so I keep it visible and disable mText instead. That flag has to be written on every binding, true as well as false, or a recycled holder would stay disabled after one empty item and I would have replaced one leftover state with another. The check in the tap handler stays as a second line of defence.

For a null item the row is set to GONE and setData returns before any id is chosen. I clear the id there too. A hidden row should not receive taps, but leaving the old value behind would make the rule about belonging to the bound item true only most of the time.

The name articleId is misleading, because the value may be a moment id or a comment object id. As every read and write of it is being touched anyway, I rename it to targetId. The bundle key com.galnera.arg_article_id is a different matter: receivers presumably read it, so it stays as it is. The comment params no longer need a field, since only the choice of the id uses them. HXArticleAdapter and MomentDetailAdapterV2 both build this holder from an inflated item_article_detail_more view, and nothing about that construction has to change.

One visual point remains to be checked. If the text colour in that layout is a state list, a disabled row will probably look dimmer, which would suit the meaning; with a plain colour it will look as it does now.

Tests should bind one holder twice: first with params whose object id is "17", then with an item that has no source, and expect no event and a disabled text view. A third binding with a valid id should enable it again and send that id. Beyond that, I would pin an empty object id falling back to the article id, a non-empty one beating both other sources, and a null item followed by a valid one.

@@ -1,8 +1,9 @@
 /*
  * Shows a see-more text row in the detail list and, when it is tapped, posts two EventBus events
  * with the resolved object id and the origin. setData reads the origin from extras, hides the row
- * for a null item and otherwise works out which id to send. The tap handler does nothing while
- * that id is empty.
+ * for a null item and otherwise works out which id to send from that item alone, so no id is
+ * carried over from the item bound before. A row without an id stays visible but is disabled, and
+ * the tap handler does nothing for it.
  */
 package com.galnera.module.article.holder;
 
@@ -33,8 +34,9 @@
     @Bind(R.id.tv_text)
     TextView mText;
 
-    private CommentParams commentParams;
-    private String articleId;
+    // The id sent on a tap: a comment object id, a moment id or an article id of the bound item.
+    // Null or empty when that item offers none.
+    private String targetId;
 
     private String origin;
 
@@ -45,11 +47,11 @@
                 .subscribe(new SubscriberExtension<Void>() {
                     @Override
                     public void onCall(Void aVoid) {
-                        if (TextUtils.isEmpty(articleId)) {
+                        if (TextUtils.isEmpty(targetId)) {
                             return;
                         }
                         Bundle options = new Bundle();
-                        options.putString("com.galnera.arg_article_id", articleId);
+                        options.putString("com.galnera.arg_article_id", targetId);
                         // The same Bundle is posted with both events, so both receivers get the
                         // same id and origin.
                         options.putString("com.galnera.arg_from", origin);
@@ -64,30 +66,18 @@
         super.setData(item);
         origin = getExtras().getString("com.galnera.arg_origin");
         if (item == null) {
+            targetId = null;
             itemView.setVisibility(View.GONE);
             return;
         }
-        commentParams = item.params;
-        // The id is chosen in rising priority: the article id for an article origin, then the
-        // moment id for a moment-detail origin, then the comment params' object id whenever params
-        // are present. Each later match overwrites the earlier one.
-        if (isArticleOrigin()) {
-            ArticleContent articleContent = item.articleContent;
-            articleId = articleContent == null ? "" : articleContent.aid;
-        }
-        if (isMomentOrigin()) {
-            MomentDetail momentDetail = item.momentDetail;
-            // Example: a moment with moment_id 42 gives articleId "42" unless commentParams is
-            // set.
-            articleId = momentDetail != null ? String.valueOf(momentDetail.moment_id) : "";
-        }
-        if (commentParams != null) {
-            articleId = commentParams.getObjectId();
-        }
+        targetId = resolveTargetId(item);
         // The row is made visible again here because a reused holder last bound to a null item was
         // left GONE.
         itemView.setVisibility(View.VISIBLE);
         mText.setText(item.moreText);
+        // Set on every bind, because a reused holder may have been disabled by an item without an
+        // id.
+        mText.setEnabled(!TextUtils.isEmpty(targetId));
     }
 
     private boolean isArticleOrigin() {
@@ -97,4 +87,39 @@
     private boolean isMomentOrigin() {
         return OriginsHelper.isFromMomentDetail(origin);
     }
+
+    /**
+     * Picks the id to send from the given item only, in falling priority: the comment params'
+     * object id, then the moment id for a moment-detail origin, then the article id for an article
+     * origin. A source with an empty id is passed over, so it never displaces a usable one.
+     */
+    private String resolveTargetId(HXArticleMultiItemEntity item) {
+        String commentObjectId = commentObjectIdOf(item.params);
+        if (!TextUtils.isEmpty(commentObjectId)) {
+            return commentObjectId;
+        }
+        if (isMomentOrigin()) {
+            // Example: a moment with moment_id 42 gives "42".
+            String momentId = momentIdOf(item.momentDetail);
+            if (!TextUtils.isEmpty(momentId)) {
+                return momentId;
+            }
+        }
+        if (isArticleOrigin()) {
+            return articleIdOf(item.articleContent);
+        }
+        return null;
+    }
+
+    private static String commentObjectIdOf(CommentParams params) {
+        return params == null ? null : params.getObjectId();
+    }
+
+    private static String momentIdOf(MomentDetail momentDetail) {
+        return momentDetail == null ? null : String.valueOf(momentDetail.moment_id);
+    }
+
+    private static String articleIdOf(ArticleContent articleContent) {
+        return articleContent == null ? null : articleContent.aid;
+    }
 }
